The Dashboard tests stop too early. The tab test only reads the "frame" extra that a tile sends to the editor. Nothing checks that the editor then draws that frame. Only the "+" button's fashion_6 is checked on screen. Recreation is covered only for an Instagram fragment. Nothing shows that the editor keeps a tile's frame across recreation, or that a recreated Dashboard comes back on the same template tab with tiles that still open the right frame. Please extend the suite so these paths are pinned down. Keep the tab test as strict as it is now.

The tab test walks all thirteen tabs. For each one it compares the title with appdata.json and clicks every tile. It collects the int extra "frame" from each intent started toward Main_image_change_view and compares the result with the drawable ids named by Preview_download. The order is checked exactly for Trending (index 2) and as a set for every other tab. That proves the Dashboard sends the right number. It says nothing about what the editor does with that number. The only check of the editor's frame view, iv_Frame, is in the "+" test, and that test only ever sees fashion_6.

The gap is real. A tile could send the right id while the editor ignores the extra and draws a default. The tab test would still pass. Take the first Trending tile. Today the test records frameOf(details[0]) as the extra and stops there. After the change, one test follows that tile into the editor and requires that iv_Frame's drawable was created from the same resource id.

Recreation has the same hole. The last test builds an Instagram fragment with R.drawable.fashion_6, recreates the Dashboard and checks the fragment's frame background. The editor itself is never recreated. The Dashboard is never recreated with a tab other than the first selected. So no test shows that the template pager comes back on that tab with working tiles.

I am adding three tests. The first opens the first tile of every tab with follow. It reads the extra from the editor's own intent and checks two things. The extra must be one of that tab's frames, or exactly details[0] for Trending. The drawn frame must equal the extra. I only take the first tile because the full walk already checks every extra. This test adds the on-screen half, and one tile per tab covers every category's assets without building hundreds of editor activities.

The second test clicks the first Trending tile. It takes the intent with nextStarted and builds the editor from it with Robolectric.buildActivity. Going through the intent rather than follow gives me an ActivityController, which is what recreate needs. The frame is checked before and after the editor is recreated. I use Trending because its order is stored, so the expected id is simply the first product's drawable and no set is needed.

The third test builds the Dashboard directly, like the Instagram recreation test, and selects tab 2. After recreate and an idle, the viewpager should still report item 2. The restored page's grid should hold as many tiles as Trending's product_details. The first tile should still send details[0]'s drawable as "frame". I read the pager directly after recreation rather than clicking the tab again, because clicking would set the item and hide a failure to restore it.

All three tests repeat work the tab test does inline: reading appdata.json, resolving Preview_download to a drawable id, clicking a tab and idling before getPage(tab).getView() is read, and waiting for a tile's image before clicking it. Copying those blocks three more times would be worse than moving them into small private static helpers and having the tab test call them too.

The helpers are categories, frameOf, showTab, clickTile and shownFrame. The existing comments move with the code they explain. These are the note that the data array lists one category per tab, the note that Preview_download holds a drawable name, the reason for idling, and the reason for waiting on the tile drawable.

The tab test must not lose any check in the move. The assertion that pager.getCurrentItem() equals the tab after the click now sits inside showTab, so it still runs for every tab. The title comparison still happens before the click, as it does now. Both assertions on the grid size and the extras stay in the test body unchanged. That includes the exact comparison for tab 2 and the set comparison for the rest.

The "+" test switches to shownFrame, which reads the same iv_Frame drawable's created-from resource id. Its assertion against R.drawable.fashion_6 is unchanged. openDashboard keeps its public static signature, because other test classes start from it. SettingTest and SavedTest call it and then work on the returned Dashboard, and the helpers are private so nothing they reach changes.

There are edge cases. A tile that sends no extra reads as 0. In the first new test that fails either the membership check or the exact Trending check, because no resolved drawable has id 0 unless appdata names a missing drawable. In that case the tab test already fails as well.

The editor draws what it was sent, so the second assertion catches a mismatch even when the extra is valid. After follow hands off to the editor, the Dashboard is still the activity the next tab click goes to. I expect that to hold, as it does in the walk where nextStarted is used repeatedly, but it is worth watching if the first test misbehaves.

New imports are assertTrue for the membership check and java.util.Set for the frame set. InputStream, ImageView and TextView stay in use through the helpers and the title check. The header comment at the top lists what the tests cover and calls the Instagram test the last one. That is no longer true, so it gets rewritten to name the editor frame check and all three recreation tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Post Maker Dashboard, reached through the main menu. The tab test reads
  * assets/appdata.json itself and compares, for each of the thirteen tabs, its title, its grid size
  * and the frame resource that each tile sends to Main_image_change_view as the "frame" extra. The
- * other tests cover the "+" button's frame, the switch between the templates pager and the My Post
- * pager, the Instagram button's fallback from the app to any viewer, and the settings screen. The
- * last test shows an Instagram fragment keeping its frame when the Dashboard is recreated.
+ * other tests cover the "+" button's frame, the frame that the first tile of each tab shows in the
+ * editor, the switch between the templates pager and the My Post pager, the Instagram button's
+ * fallback from the app to any viewer, and the settings screen. The recreation tests show the
+ * editor keeping a tile's frame, an Instagram fragment keeping its frame, and the Dashboard keeping
+ * its selected tab with tiles that still open the editor with their frames.
  * openDashboard is public and static so other tests can start from the same place.
  */
 package com.CymeFen.PostMaker;
@@ -16,6 +18,7 @@
 import static com.CymeFen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Post Maker dashboard reached from the main menu: template tabs from appdata.json, their
@@ -69,14 +73,50 @@
         return follow(menu, Dashboard.class);
     }
 
+    /** The "data" array of assets/appdata.json, which lists one category per tab, in tab order. */
+    private static JSONArray categories(Dashboard dashboard) throws Exception {
+        try (InputStream in = dashboard.getAssets().open("appdata.json")) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("data");
+        }
+    }
+
+    /** The frame of one product: Preview_download holds a drawable name, resolved to its id. */
+    private static int frameOf(Dashboard dashboard, JSONObject product) throws Exception {
+        String frame = product.getString("Preview_download");
+        return dashboard.getResources().getIdentifier(frame, "drawable", dashboard.getPackageName());
+    }
+
+    /** Clicks a template tab and returns the tile grid of its page. */
+    private static RecyclerView showTab(Dashboard dashboard, int tab) {
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        SmartTabLayout tabs = dashboard.findViewById(R.id.viewpagertab);
+        tabs.getTabAt(tab).performClick();
+        // Idling lets the pager settle and lets the page fragment create its view before
+        // getPage(tab).getView() is read.
+        idle(500);
+        assertEquals(tab, pager.getCurrentItem());
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView().findViewById(R.id.rec);
+    }
+
+    /** Clicks the tile at a grid position once its image has arrived. */
+    private static void clickTile(RecyclerView grid, int position) {
+        ImageView tile = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+        // The tile image loads asynchronously; clicking before it arrives would test an
+        // empty tile.
+        waitFor(() -> tile.getDrawable() != null);
+        tile.performClick();
+    }
+
+    /** The resource the editor's frame drawable was created from. */
+    private static int shownFrame(Main_image_change_view editor) {
+        ImageView frame = editor.findViewById(R.id.iv_Frame);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void thirteenTabsTitledFromAppdataListTheirTemplatesAndEachTileOpensTheEditorWithItsFrame() throws Exception {
         Dashboard dashboard = openDashboard();
-        JSONArray categories;
-        try (InputStream in = dashboard.getAssets().open("appdata.json")) {
-            // The "data" array lists one category per tab, in tab order.
-            categories = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("data");
-        }
+        JSONArray categories = categories(dashboard);
         ViewPager pager = dashboard.findViewById(R.id.viewpager);
         SmartTabLayout tabs = dashboard.findViewById(R.id.viewpagertab);
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
@@ -85,25 +125,14 @@
         for (int tab = 0; tab < 13; tab++) {
             JSONObject category = categories.getJSONObject(tab);
             assertEquals(category.getString("cat_name"), ((TextView) tabs.getTabAt(tab)).getText().toString());
-            tabs.getTabAt(tab).performClick();
-            // Idling lets the pager settle and lets the page fragment create its view before
-            // getPage(tab).getView() is read.
-            idle(500);
-            assertEquals(tab, pager.getCurrentItem());
+            RecyclerView grid = showTab(dashboard, tab);
             JSONArray details = category.getJSONArray("product_details");
-            RecyclerView grid = adapter.getPage(tab).getView().findViewById(R.id.rec);
             assertEquals(details.length(), grid.getAdapter().getItemCount());
             List<Integer> expected = new ArrayList<>();
             List<Integer> opened = new ArrayList<>();
             for (int i = 0; i < details.length(); i++) {
-                String frame = details.getJSONObject(i).getString("Preview_download");
-                // Preview_download holds a drawable name, resolved here to its resource id.
-                expected.add(dashboard.getResources().getIdentifier(frame, "drawable", dashboard.getPackageName()));
-                ImageView tile = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image);
-                // The tile image loads asynchronously; clicking before it arrives would test an
-                // empty tile.
-                waitFor(() -> tile.getDrawable() != null);
-                tile.performClick();
+                expected.add(frameOf(dashboard, details.getJSONObject(i)));
+                clickTile(grid, i);
                 // A tile with no "frame" extra would read as 0 and fail the comparison.
                 opened.add(nextStarted(dashboard, Main_image_change_view.class).getIntExtra("frame", 0));
             }
@@ -121,9 +150,48 @@
         // The add button opens the editor directly; no tile is chosen.
         dashboard.findViewById(R.id.btnAdd).performClick();
         Main_image_change_view editor = follow(dashboard, Main_image_change_view.class);
-        ImageView frame = editor.findViewById(R.id.iv_Frame);
         // The resource the frame drawable was created from identifies fashion_6.
-        assertEquals(R.drawable.fashion_6, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fashion_6, shownFrame(editor));
+    }
+
+    @Test
+    public void theFirstTileOfEachTabShowsItsFrameInTheEditor() throws Exception {
+        Dashboard dashboard = openDashboard();
+        JSONArray categories = categories(dashboard);
+        for (int tab = 0; tab < 13; tab++) {
+            JSONArray details = categories.getJSONObject(tab).getJSONArray("product_details");
+            Set<Integer> frames = new HashSet<>();
+            for (int i = 0; i < details.length(); i++) {
+                frames.add(frameOf(dashboard, details.getJSONObject(i)));
+            }
+            clickTile(showTab(dashboard, tab), 0);
+            Main_image_change_view editor = follow(dashboard, Main_image_change_view.class);
+            int sent = editor.getIntent().getIntExtra("frame", 0);
+            // Trending keeps the stored order, so its first tile is the first product; the other
+            // tabs are shuffled and only promise one of their own frames.
+            if (tab == 2) {
+                assertEquals(frameOf(dashboard, details.getJSONObject(0)), sent);
+            } else {
+                assertTrue(frames.contains(sent));
+            }
+            // The editor draws the frame it was sent.
+            assertEquals(sent, shownFrame(editor));
+        }
+    }
+
+    @Test
+    public void theEditorKeepsATilesFrameWhenItIsRecreated() throws Exception {
+        Dashboard dashboard = openDashboard();
+        int first = frameOf(dashboard, categories(dashboard).getJSONObject(2).getJSONArray("product_details").getJSONObject(0));
+        clickTile(showTab(dashboard, 2), 0);
+        // Built from the started intent itself, so the controller can recreate the editor.
+        ActivityController<Main_image_change_view> editor = Robolectric
+                .buildActivity(Main_image_change_view.class, nextStarted(dashboard, Main_image_change_view.class))
+                .setup();
+        assertEquals(first, shownFrame(editor.get()));
+        editor.recreate();
+        idle(100);
+        assertEquals(first, shownFrame(editor.get()));
     }
 
     @Test
@@ -204,4 +272,23 @@
         // The restored fragment's frame view still has fashion_6 as its background.
         assertEquals(R.drawable.fashion_6, shadowOf(post.findViewById(R.id.frame).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRecreatedDashboardKeepsItsTabAndItsTilesStillOpenTheEditor() throws Exception {
+        // Built directly, without the main menu, because only recreation matters here.
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        showTab(controller.get(), 2);
+        controller.recreate();
+        idle(500);
+        Dashboard dashboard = controller.get();
+        // The pager is read, not clicked, so a lost selection is not hidden by a new one.
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        JSONArray details = categories(dashboard).getJSONObject(2).getJSONArray("product_details");
+        RecyclerView grid = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(2).getView().findViewById(R.id.rec);
+        assertEquals(details.length(), grid.getAdapter().getItemCount());
+        // Trending keeps the stored order, so its first tile still sends the first product's frame.
+        clickTile(grid, 0);
+        assertEquals(frameOf(dashboard, details.getJSONObject(0)), nextStarted(dashboard, Main_image_change_view.class).getIntExtra("frame", 0));
+    }
 }
